When something goes wrong in DyteHive, the failure is hard to diagnose and often stops unrelated work. One producer or consumer that fails to close leaves the remaining ones and both transports open. Failures in background mute, unmute, camera switch and producer removal are never logged. Bulk closing should log each failure, carry on and return normally, and background actions should log theirs. Removing a producer with track stopping requested should stop the track even if closing fails. A missing or unusable renegotiation answer should raise IllegalStateException saying what was wrong, and getSelfTrack should say which track is missing.

The weakness shows most clearly in stopAllTransports. It calls stopAllProducers, then closeConsumers, then close on _sendTransport and _recvTransport, one plain call after another. Any exception in that chain leaves the function at once, so a failure in the first step means that neither transport is closed. stopAllProducers and closeConsumers have the same shape inside: each is a forEach in which the first exception ends the loop.

Take two producers, CAM and MIC, where closeProducer throws for CAM. Under the present lines the exception leaves the forEach, MIC is never closed, no consumer is closed and both transports stay open. What I want is one logged failure for CAM, after which MIC is closed, the consumers are closed and both transports are closed. The media server or the device may well be in a bad state when a call ends, so teardown is where a partial failure is most likely and where stopping halfway costs most.

The second group is the work started with scope.launch: removeProducer, the four mute and unmute functions, and switchCamera. These functions return before the work is done, and muteSelfAudio returns true whatever happens. The caller therefore has no way to learn of a failure, and nothing in these bodies catches one. An exception that leaves such a coroutine probably ends up in the thread's uncaught exception handler, which on Android normally terminates the app. A failed mute should be a log entry that names the action.

Both groups need the same thing, so I want one small private helper, runLogged, that runs a suspend block and logs an exception together with a description of the action. A second helper, launchLogged, starts such a block on the scope. The alternative would be a CoroutineExceptionHandler on the scope. That would catch the background failures, but it could not say which action failed, and it would not let stopAllProducers go on to the next producer, because by then the loop is already gone.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the coroutine itself is cancelled, the helper must not swallow that and carry on with the next step. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it, so a request that timed out would vanish without a log entry. I therefore call ensureActive on the current coroutine context inside the catch. A cancelled coroutine throws there and ends, while a timeout in a coroutine that is still active is logged like any other failure.

In stopAllProducers the position of the join matters. The collector job in producerJobs is joined after closeProducer, and it probably ends only when the producer reports that it is closed. If closeProducer throws, that report may never come, and joining anyway could suspend forever. I keep closeProducer and the join in the same guarded block, so a failed close skips the join and the loop moves on. Iterating over the map's entries instead of its values also gives me the type for the log text, and toList still makes the copy that the loop depends on.

removeProducer has two steps that deserve separate guards. At present an exception from closeProducer also skips producer.track?.stop(), so a caller that passes stopTracks as true can be left with a camera or microphone still capturing. With each step guarded on its own, the track is stopped even if closing fails. For false or null the track is left alone, exactly as now.

negotiate has a different problem, because it should go on failing: without an answer there is nothing to return. What is wrong there is the message. Both a null reply from requestResponse and an unrecognised answer type hit a !!, and the resulting NullPointerException does not say which of the two happened. For an answer whose type is "foo", the present code throws that bare exception. The new code throws IllegalStateException with the text Unknown session description type "foo" in the answer for the send transport, followed by the server id. A null reply gets its own text about the missing answer.

I work out whether the transport is the send or the receive one before the request suspends, because _recvTransport can be replaced while the reply is pending. serverId can be null, in which case the message ends in null, but the word send or receive still identifies the transport. The exception type changes for callers of negotiate. The transport handler calls it, and its failures are probably caught as Exception, so the better text should reach the log there. Any code that catches NullPointerException specifically would still have to be checked, though that is unlikely.

getSelfTrack already throws IllegalArgumentException through requireNotNull, but both checks share the default message "Required value was null." I keep the exception type and the order of the two checks, audio first, and give each its own message. A user who has denied camera access then sees that the video track is missing, without anyone having to guess between the two.

The visible cost is that stopAllTransports, stopAllProducers and closeConsumers no longer pass ordinary exceptions to whoever calls them. I accept that, because a caller can do little with one failed consumer out of several, and the consumer id in the log is more useful than an exception that cut the loop short. Closing a single consumer directly, and pausing or resuming a producer directly, are left to throw as they do today, since there the caller waits for exactly one result. The comments on the functions whose behaviour changes have to say so.

Tests should pin down the continuation. With a first producer whose close throws, the second must be closed, both transports must be closed and one error must be logged with the producer's type. With three consumers of which the middle one fails, the third must still be closed. For negotiate, a null reply and an unknown type should each give IllegalStateException with its own message. A further test should cancel the coroutine during a close and check that no later step runs.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -137,12 +139,16 @@
                 sdp = offer.sdp
             )
         )
-        // requestResponse suspends until the server replies; a null reply throws here, and an
-        // answer type that matches no entry throws when the answer is built.
-        val answer = media.SessionDescription.ADAPTER.decode(
-            _socket.requestResponse(MediaEvent.RENEGOTIATE_SESSION_DESCRIPTION.id, RenegotiateRequest.ADAPTER.encode(req))!!
-        )
-        return SessionDescription(stringToSessionDescriptionType(answer.type)!!, answer.sdp)
+        // Worked out before the request suspends, since _recvTransport may be replaced meanwhile.
+        val name = (if (transport === _recvTransport) "receive" else "send") + " transport ${transport.serverId}"
+        // requestResponse suspends until the server replies. A null reply and an answer type that
+        // matches no entry each throw IllegalStateException with a message of their own.
+        val reply = _socket.requestResponse(MediaEvent.RENEGOTIATE_SESSION_DESCRIPTION.id, RenegotiateRequest.ADAPTER.encode(req))
+            ?: error("No answer from the media server when renegotiating the $name")
+        val answer = media.SessionDescription.ADAPTER.decode(reply)
+        val type = stringToSessionDescriptionType(answer.type)
+            ?: error("Unknown session description type \"${answer.type}\" in the answer for the $name")
+        return SessionDescription(type, answer.sdp)
     }
 
     /**
@@ -194,13 +200,36 @@
     /**
      * Producers are closed and their jobs joined first, then each consumer is closed and
      * announced, then both transports are closed. The keys are copied because closeConsumer
-     * removes from _consumers while the loop runs.
+     * removes from _consumers while the loop runs. A step that fails is logged and the next one
+     * still runs.
      */
     override suspend fun stopAllTransports() {
         stopAllProducers()
         closeConsumers(_consumers.keys.toList())
-        _sendTransport?.close()
-        _recvTransport?.close()
+        runLogged("closing the send transport") { _sendTransport?.close() }
+        runLogged("closing the receive transport") { _recvTransport?.close() }
+    }
+
+    /**
+     * Runs block and logs an exception under the action's name, so that the steps after it still
+     * run. In a cancelled coroutine the cancellation is thrown instead.
+     */
+    private suspend fun runLogged(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the coroutine and not the exception's type, so a timeout is still logged.
+            currentCoroutineContext().ensureActive()
+            logger.traceError("HiveUtils: $action failed: $e")
+        }
+    }
+
+    /**
+     * For callers that do not wait for the result: block runs later on the scope and a failure is
+     * only logged.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        scope.launch { runLogged(action, block) }
     }
 
     /**
@@ -285,23 +314,27 @@
 
     /**
      * Closing runs later on the scope and this returns at once; the track is stopped only for
-     * stopTracks == true, so null counts as false.
+     * stopTracks == true, so null counts as false. A failed close is logged and does not keep the
+     * track from being stopped.
      */
     override fun removeProducer(type: String, stopTracks: Boolean?) {
         val producer = _producers[type] ?: return
         scope.launch {
-            producer.closeProducer()
-            if (stopTracks == true) producer.track?.stop()
-        }
-    }
-
-    /**
-     * Works on a copy of the producers and joins each collector before the next close.
+            runLogged("closing producer $type") { producer.closeProducer() }
+            if (stopTracks == true) runLogged("stopping the track of producer $type") { producer.track?.stop() }
+        }
+    }
+
+    /**
+     * Works on a copy of the producers and joins each collector before the next close. A failed
+     * close is logged and its collector is not joined, as its "close" event may never come.
      */
     override suspend fun stopAllProducers() {
-        _producers.values.toList().forEach {
-            it.closeProducer()
-            producerJobs.remove(it.id)?.join()
+        _producers.toList().forEach { (type, producer) ->
+            runLogged("closing producer $type") {
+                producer.closeProducer()
+                producerJobs.remove(producer.id)?.join()
+            }
         }
     }
 
@@ -354,37 +387,44 @@
 
     override fun muteSelfAudio(): Boolean {
         // Runs later on the scope; true is returned before the pause happens, whatever its
-        // outcome.
-        scope.launch { pauseMic() }
+        // outcome. A failure is only logged.
+        launchLogged("muting the microphone") { pauseMic() }
         return true
     }
 
     override fun unmuteSelfAudio(): Boolean {
         // Resumes the existing microphone producer, or creates one if there is none yet.
-        scope.launch { if (_producers.containsKey(ProducerType.MIC.toString())) resumeMic() else shareMic(null) }
+        launchLogged("unmuting the microphone") {
+            if (_producers.containsKey(ProducerType.MIC.toString())) resumeMic() else shareMic(null)
+        }
         return true
     }
 
     override fun muteSelfVideo(): Boolean {
-        scope.launch { pauseCam() }
+        launchLogged("muting the camera") { pauseCam() }
         return true
     }
 
     override fun unmuteSelfVideo(): Boolean {
-        scope.launch { if (_producers.containsKey(ProducerType.CAM.toString())) resumeCam() else shareCam(null) }
+        launchLogged("unmuting the camera") {
+            if (_producers.containsKey(ProducerType.CAM.toString())) resumeCam() else shareCam(null)
+        }
         return true
     }
 
     override fun switchCamera() {
         val producer = _producers[ProducerType.CAM.toString()] ?: return
-        scope.launch { producer.switchCameraTrack() }
-    }
-
-    /**
-     * Throws IllegalArgumentException when either track is unavailable.
+        launchLogged("switching the camera") { producer.switchCameraTrack() }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the missing track, when either is unavailable.
      */
     override fun getSelfTrack(): Pair<AudioStreamTrack, VideoStreamTrack> =
-        Pair(requireNotNull(mediaUtils.createAudioTrack()), requireNotNull(mediaUtils.getVideoTrack()))
+        Pair(
+            requireNotNull(mediaUtils.createAudioTrack()) { "The local audio track is unavailable" },
+            requireNotNull(mediaUtils.getVideoTrack()) { "The local video track is unavailable" }
+        )
 
     /**
      * Without a receive transport nothing is consumed.
@@ -444,8 +484,11 @@
         _socket.send(MediaEvent.CLOSE_CONSUMER.id, ConsumerCloseRequest.ADAPTER.encode(ConsumerCloseRequest(consumer_id = consumerId)))
     }
 
+    /**
+     * A consumer that fails to close is logged and the ones after it are still closed.
+     */
     override suspend fun closeConsumers(consumerIds: List<String>, force: Boolean?) {
-        consumerIds.forEach { closeConsumer(it, force) }
+        consumerIds.forEach { runLogged("closing consumer $it") { closeConsumer(it, force) } }
     }
 
     /**
